The door renderer hands its model an animation age that is the level's running time plus the partial tick, added as a float. In a long-lived world that number gets too big for a float: first the partial tick is rounded away, later whole ticks are skipped or repeated, so any motion driven by it turns jerky and never recovers. The age should stay smooth however old the world is. It may start over every couple of hours, provided loops of common whole-second lengths and steady radian-based swings carry on without a visible jump. Young worlds should get the same age as today.

The draw method computes the animation age as `blockEntity.m_58904_().m_46467_() + partialTick` and passes it straight to `model.setupBlockEntityAnim`. The left side is a whole tick count taken from the level and the right side is a float, so Java converts the count to float before adding. The comment there promises a fractional tick count, and that promise only holds while the count is small enough for a float to have room left for a fraction.

A float carries 24 significant bits. From 8,388,608 ticks upward neighbouring floats are a full tick apart, so the partial tick can only round to nothing or to one. From 16,777,216 upward they are two ticks apart, and even whole ticks stop being distinct. At twenty ticks a second the first threshold is a little under five days of running time, which a server that stays up reaches easily. Nothing throws; the age just becomes coarse, and since the level time keeps growing it never improves.

Three inputs make it concrete. At time 12,000,000 with a partial tick of 0.5, the present sum is 12,000,000.0 and the half tick is gone. At time 20,000,001 with 0.5 it is 20,000,000.0, while time 20,000,003 gives 20,000,004.0, so the age stands still and then leaps. With the count reduced modulo 170,400 first, the same inputs give 72,000.5, 63,201.5 and 63,203.5, all exact. At time 100,000 with 0.25 both forms give 100,000.25, because anything from zero up to the period passes through untouched.

The order of operations is the heart of it: the reduction has to happen on the long, before any float is involved. Doing the addition in double and narrowing afterwards does not help, because the age probably has to reach the model as a float and would lose the same bits at that point. Counting from the first draw would keep the numbers small too, but it puts mutable state in the renderer, gives two players different phases for the same door, and drifts back into the problem in a very long session. A modulo is stateless and depends only on the level time.

The cost is that the age starts over, so the period matters. It should be short enough to leave a fine fraction and long enough to be rare, and it should land where common loops close. Below 170,400 the spacing between floats is at most 1/64 of a tick, which is finer than anyone can see. The period is 8,520 whole seconds, or two hours and twenty-two minutes, so loops of one to six, eight, ten or twelve seconds divide it evenly.

Model code also often feeds the age to a sine, and a round decimal period would cut that mid-swing. 8,520 radians is within a thousandth of a radian of 1,356 full turns, so a swing at one radian per second, or any whole multiple of it at a modest rate, passes the restart with no visible step. At one radian per tick the mismatch is still only about 0.015 radians. A loop that fits neither pattern, say seven seconds, will skip once per period. I accept that against permanent stutter, but the motion the parent model actually applies still has to be checked against it.

I use `Math.floorMod` rather than `%` so that a negative count, should one ever turn up, still yields an age inside the range instead of a negative one. The calculation goes into a small static method that takes the time and the partial tick, which lets it be exercised without a level or a pose stack. The call stays directly ahead of the draw, as the existing comment demands, and that comment needs new wording because the plain addition it describes is no longer what happens.

A test should pin down that 100,000 with 0.25 comes back unchanged, that 12,000,000 and 20,000,001 with 0.5 keep their half tick, and that consecutive ticks above 16,777,216 differ by exactly one away from the restart. It should also check that 170,400 with zero gives zero, and that a count of minus one gives 170,399.

@@ -4,7 +4,9 @@
  * client mod bus to attach the constructor to the block entity type; the constructor bakes the
  * model layer once and fixes the texture. Every m_6922_ call applies fixed transforms, turns the
  * model by the block's FACING, resets and animates its parts via CustomHierarchicalModel, then
- * draws. One model instance is shared across draws, so each starts from the reset pose.
+ * draws. One model instance is shared across draws, so each starts from the reset pose. The
+ * animation age is the level time wrapped to a fixed period, so it keeps its fraction of a tick
+ * however long the world has been running.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,6 +35,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarodoorventilatedlightbrownblackRenderer implements BlockEntityRenderer<CavarodoorventilatedlightbrownblackBlockEntity> {
+	/**
+	 * Ticks after which the animation age starts over. Kept below 2^18 so that a float still
+	 * resolves at least 1/64 of a tick at the top of the range.
+	 *
+	 * The value is chosen so that common loops close where the age restarts: it is 8520 whole
+	 * seconds, which loops of 1 to 6, 8, 10 or 12 seconds divide evenly, and 8520 radians are
+	 * within a thousandth of a radian of 1356 full turns, which suits sines of the age in seconds.
+	 */
+	private static final long AGE_PERIOD_TICKS = 170400L;
+
 	private final CavarodoorventilatedlightbrownblackRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -69,11 +81,25 @@
 		// faces.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to the level-derived time yields a fractional tick count; resetting
-		// and animating here must precede the draw on the next line.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The level-derived time is wrapped before partialTick is added, as the plain sum would
+		// lose its fraction in an old world.
+		float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), partialTick);
+		// Resetting and animating here must precede the draw on the next line.
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the level time into a fractional tick count that a float can hold accurately.
+	 *
+	 * The wrap is done on the long: once the time has been converted to float, the partial tick
+	 * is gone from 2^23 ticks on and whole ticks start to merge from 2^24 on. Times from zero up
+	 * to the period come back unwrapped, and floorMod keeps a negative time within the range.
+	 */
+	static float animationAge(long levelTime, float partialTick) {
+		long wrappedTime = Math.floorMod(levelTime, AGE_PERIOD_TICKS);
+		return wrappedTime + partialTick;
 	}
 
 	@SubscribeEvent
